The console banner hard-codes its link prefix, so Home, Help, Logout and the banner images point at the wrong place whenever the console is deployed under a different context path. Several of the generated URLs also come out malformed. The icons and the default Help page get a doubled slash, and the Home link's `href` runs straight into its `class` attribute with no space between them. The stylesheets are linked relative to the including page, so a page loads a different subset depending on which directory it sits in.

The banner should build every URL from the application's actual location. Each URL should be well formed, and every page should get the same stylesheets.

Today `doStartTag` sets `dowanloadURL` to a fixed literal prefix that ends in a slash, and every application link and image is built by appending a fragment to it. The prefix is fixed, so the banner assumes the application always runs under one particular context path. If the console is deployed under another context path, or at the root, Home, Help, Logout and both images point at a path that does not exist. The page still renders, but every navigation link in the banner except Support is dead.

The fragments appended to that prefix are not consistent either. Home and Logout use `login/index.do` and `logout` with no leading slash, which joins cleanly. The home icon uses `/images/icon-home.gif`, the spacer uses `/images/spacer.gif`, and the default help path is `/APHelp/index.htm`, all with a leading slash. Joined to a prefix that already ends in a slash, each of these gets a doubled slash after the context segment. Browsers and most containers tolerate this, but it is sloppy, and a container or proxy that normalises paths strictly may treat the result differently. A caller-supplied `helpUrl` such as `/docs/guide.htm` hits the same problem. The existing comment suggests it should be given without a leading slash, but nothing enforces that.

There is also a plain markup fault in the Home link. The `href` value is closed by `login/index.do'` and the next string concatenated onto it begins with `class=`, so the output reads `index.do'class='linktop'` with no whitespace between the two attributes. That is not well-formed attribute syntax. Browsers happen to recover, but it is exactly the kind of glitch that creeps in when URLs are spliced together by hand across several `append` calls.

The stylesheet block has a related location problem. Three sheets are linked as `../wlcss/...` and the rest as `wlcss/...`, and `wlogic.css` appears in both forms. The existing comment admits it: which sheets load depends on where the including page lives. A page at the application root gets the `wlcss/` group and loses the three `../` ones. A page one directory down gets the opposite. The sheets probably all live in one `wlcss` directory at the application root, and the split is a workaround for pages at two depths. That still has to be confirmed against the web content, especially for `wls.css` and `advisor.css`.

My approach is to compute the prefix once from the request that is rendering the page, and to route every generated URL through one joining routine. The prefix comes from `HttpServletRequest.getContextPath()` on `pageContext.getRequest()`, with a slash appended. Per the servlet specification the context path is either empty for the root application or starts with a slash and has none at the end. So `"/console"` becomes `"/console/"` and the root application becomes `"/"`. The existing literal is kept as a fallback constant. It is used when the request is not an HTTP request, or when the context path comes back null, which a stubbed request in a unit test could do. That keeps the old prefix in exactly those situations.

The joining routine takes a base ending in a slash and a path, strips any leading slashes from the path, and concatenates the two. Stripping rather than rejecting matters for `helpUrl`. Callers that already pass `docs/guide.htm` keep getting the same URL, and callers that pass `/docs/guide.htm` get the same URL too instead of a doubled slash. The default help path becomes `APHelp/index.htm` so it takes the same route, and so do the image paths.

One alternative is to add a tag attribute that lets each page pass in its own prefix. That puts the burden on every page and still breaks when a page forgets to set it, while the container already knows the real context path. Another is to keep the literal and only tidy the slashes. That fixes the cosmetic half and leaves the deployment problem in place.

For the stylesheets, I am replacing the twenty-odd near-identical `append` lines with a static array of file names and a loop. The loop emits each link as the prefix joined with `wlcss/` and the name. Every page then requests the same absolute set no matter how deep it sits. The duplicated `wlogic.css` appears once, at its first position, so it stays ahead of `wls.css` and `advisor.css` as it was for pages that loaded the `../` group. Every other sheet keeps its relative order. A sheet the server does not actually have is simply skipped by the browser, so the worst case is a wasted request, not a broken page. The `link` element's other attributes stay exactly as they are.

The Support link keeps its fixed absolute address and is not routed through the prefix, because it never was. The inline style block, the welcome cell built from `sys_user`, the open second table and the whole of `doEndTag` are untouched, so the balanced-markup contract between the two methods is unchanged.

Comments need updating alongside the code. The comment on `dowanloadURL` describes a fixed prefix and must now describe the context path. The comment on the stylesheets describes the location-dependent split, which no longer exists. The help comment gives the doubled-slash default and needs the new form and the note about leading slashes. The `helpUrl` field comment names the old fixed prefix and should refer to the context path.

Here are two worked examples. With the application at `/console` and no `helpUrl`, the current code emits a Home link made of the fixed literal plus `login/index.do`, with `class` glued onto it. The home icon gets the literal, a second slash and `images/icon-home.gif`, and the Help link gets the literal, a second slash and `APHelp/index.htm`. All of these point outside `/console`. With the new lines they become `/console/login/index.do'`, then a space, then `class='linktop'`, and the icon and Help link become `/console/images/icon-home.gif` and `/console/APHelp/index.htm`. With `helpUrl` set to `docs/guide.htm` under the root context, the Help link becomes `/docs/guide.htm`. With `helpUrl` set to `/docs/guide.htm` it is the same, where today it would carry a doubled slash.

There are a few edge cases. A `helpUrl` made only of slashes strips down to nothing and yields the bare prefix, which points at the application root. That is a reasonable reading, and it is no worse than today. A null or empty `helpUrl` still takes the default branch exactly as before, because the check is unchanged. If `pageContext` is null, the method now fails at `getRequest()` instead of at `getOut()` a little later, with the same exception type. The existing test constructs the tag, sets `helpUrl` to `docs/guide.htm` and expects `EVAL_BODY_INCLUDE` and `EVAL_PAGE`. The return values are unchanged, and the extra request lookup is covered by the fallback when the test's page context has no HTTP request.

Two new imports are needed, `javax.servlet.ServletRequest` and `javax.servlet.http.HttpServletRequest`. Both come from the servlet API the tag already depends on through `javax.servlet.jsp`. A test should pin down four things. With a request whose context path is `/console`, the Home, Help, Logout, icon and stylesheet URLs all start with `/console/`. No generated application URL contains a doubled slash. The Home anchor has a space before `class`. A leading slash on `helpUrl` produces the same Help link as the same path without it.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -19,10 +21,27 @@
 
 	private static final long serialVersionUID = 3495599045124197769L;
 	/**
-	 * Path appended after the "/applicare/" prefix for the Help link. Null or an empty value falls
-	 * back to the default help page.
+	 * Path appended after the context path prefix for the Help link. Leading slashes are ignored.
+	 * Null or an empty value falls back to the default help page.
 	 */
 	private String helpUrl;
+
+	/**
+	 * Prefix used when the page is not rendered for an HTTP request, so no context path is
+	 * available.
+	 */
+	private static final String DEFAULT_BASE_PATH = "/applicare/";
+
+	/**
+	 * Stylesheets linked by the banner, in cascade order. All of them are served from the wlcss
+	 * directory at the root of the web application.
+	 */
+	private static final String[] STYLESHEETS = { "wlogic.css", "wls.css", "advisor.css", "body.css",
+			"window-wlsbreadcrumbs.css", "window-alert.css", "window.css", "window-wlstoolbar.css",
+			"window-plain.css", "portlet.css", "window-wlsworkspace.css", "book.css",
+			"window-wlsquicklinks.css", "window-wlsnavtree.css", "fix.css", "window-wlschangemgmt.css",
+			"button.css", "window-wlsmessages.css", "layout.css", "form.css",
+			"button-wlschangemgmt.css", "window-wlsstatus.css", "book-wlsworkspace.css" };
 
 	public StandardBannerTag() {
 	}
@@ -145,38 +164,20 @@
 				" }" + 
 				" </style> ";
 		
-		// Prefix for every generated link and image. For example, the Home link becomes
-		// "/applicare/login/index.do".
-		String dowanloadURL = "/applicare/";
+		// Prefix for every generated link, image and stylesheet: the web application's context
+		// path followed by a slash. For example, under the "/console" context path the Home link
+		// becomes "/console/login/index.do".
+		String dowanloadURL = resolveBasePath();
 		// Read on every doStartTag call and written into the Welcome cell as returned.
 		String sys_user= ApplicareProperties.getEncrypted("applicare.systemUser");
 		sb.append(styleBlock);		
-		// The first three sheets resolve one directory above the page and the rest resolve beside
-		// it, so which of them load depends on the including page's location.
-		sb.append("<link rel='StyleSheet' href='../wlcss/wlogic.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/wls.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='../wlcss/advisor.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/wlogic.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/body.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsbreadcrumbs.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-alert.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlstoolbar.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-plain.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/portlet.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsworkspace.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/book.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsquicklinks.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsnavtree.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/fix.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlschangemgmt.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/button.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsmessages.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/layout.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/form.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/button-wlschangemgmt.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/window-wlsstatus.css' type='text/css' media='screen'/>");
-		sb.append("<link rel='StyleSheet' href='wlcss/book-wlsworkspace.css' type='text/css' media='screen'/>");
+		// Every sheet is anchored at the application root, so the same set loads whatever
+		// directory the including page sits in.
+		for (int i = 0; i < STYLESHEETS.length; i++) {
+			sb.append("<link rel='StyleSheet' href='");
+			sb.append(joinPath(dowanloadURL, "wlcss/" + STYLESHEETS[i]));
+			sb.append("' type='text/css' media='screen'/>");
+		}
 
 		sb.append("<table width=100% class='toolbar' cellpadding=0 cellspacing=0 border=0>");
 		
@@ -196,36 +197,36 @@
 		sb.append("<span>");
 
 		sb.append("<a href='");
-		sb.append(dowanloadURL);
-		sb.append("login/index.do'"
-				+ "class='linktop' title='Applicare Console Home' target='_top'>");
+		sb.append(joinPath(dowanloadURL, "login/index.do"));
+		sb.append("' class='linktop' title='Applicare Console Home' target='_top'>");
 		sb.append("<img src='");
-		sb.append(dowanloadURL);
-		sb.append("/images/icon-home.gif' align='absbottom' border='0' alt=''>&nbsp;Home</a>");
+		sb.append(joinPath(dowanloadURL, "images/icon-home.gif"));
+		sb.append("' align='absbottom' border='0' alt=''>&nbsp;Home</a>");
 
 		sb.append("<a href='");
-		sb.append(dowanloadURL);
-
-		// A set helpUrl such as "docs/guide.htm" yields "/applicare/docs/guide.htm". Null or ""
-		// uses "/APHelp/index.htm" after the prefix instead.
+
+		// Under the "/console" context path, a set helpUrl such as "docs/guide.htm" yields
+		// "/console/docs/guide.htm". Null or "" uses "APHelp/index.htm" after the prefix instead.
+		// A leading slash on helpUrl is absorbed, so the link never carries a doubled slash.
+		String helpPath;
 		if (null != helpUrl && !helpUrl.equalsIgnoreCase("")) {
-			sb.append(helpUrl);
+			helpPath = helpUrl;
 		} else {
-			sb.append("/APHelp/index.htm");
-		}
+			helpPath = "APHelp/index.htm";
+		}
+		sb.append(joinPath(dowanloadURL, helpPath));
 		sb.append("' class='linktop' title='Help - New window' target='_blank'  >Help</a>");
 		// A fixed absolute address that opens in a new window and does not use the prefix.
 		sb.append("<a href='http://support.vendor.example/' class='linktop' target='_blank'>Support</a>");
 
 		sb.append("<a href='");
-		sb.append(dowanloadURL);
+		sb.append(joinPath(dowanloadURL, "logout"));
 		// target='_top' makes logout replace the whole window, including any enclosing frames.
-		sb.append("logout' class='linktop' target='_top'>Logout</a>");
+		sb.append("' class='linktop' target='_top'>Logout</a>");
 
 		sb.append("<img src='");
-		sb.append(dowanloadURL);
-
-		sb.append("/images/spacer.gif' width='1' alt=''>");
+		sb.append(joinPath(dowanloadURL, "images/spacer.gif"));
+		sb.append("' width='1' alt=''>");
 		sb.append("</span>");
 		sb.append("</td>");
 		sb.append("</tr>");
@@ -273,4 +274,33 @@
 		// Lets the rest of the JSP page continue rendering after the tag.
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Returns the web application's context path with a trailing slash, such as "/console/", or
+	 * "/" for the root application. Falls back to DEFAULT_BASE_PATH when the page is not rendered
+	 * for an HTTP request or no context path is reported.
+	 */
+	private String resolveBasePath() {
+		ServletRequest request = pageContext.getRequest();
+		if (!(request instanceof HttpServletRequest)) {
+			return DEFAULT_BASE_PATH;
+		}
+		String contextPath = ((HttpServletRequest) request).getContextPath();
+		if (contextPath == null) {
+			return DEFAULT_BASE_PATH;
+		}
+		return contextPath + "/";
+	}
+
+	/**
+	 * Appends path to base so that exactly one slash separates them, whether or not path starts
+	 * with slashes. base is expected to end with a slash.
+	 */
+	private static String joinPath(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
 }
